The city search box sends the raw text to the presenter's filter on every keystroke. A leading or trailing space is treated as part of the query, so "bj " or a box holding only spaces probably matches no city and the "没有城市记录" empty view shows, even though the user typed nothing meaningful. Each character also starts a separate filter pass while the user is still typing. And edits that leave the query unchanged, such as adding a trailing space, run the filter again. The list should follow the trimmed query. It should refilter once typing pauses and at once when the box is emptied, and never for a query it already shows.

Today the TextWatcher's onTextChanged calls presenter.filter(s.toString()) on every change, with the full text exactly as it stands. It then shows the clear icon when the text is non-empty and hides it otherwise. Nothing sits between the EditText and the presenter. Every character typed, deleted or committed by the input method becomes a filter request with whatever whitespace the text happens to contain.

That causes three problems, and they share one cause. The first is whitespace. City names do not start or end with spaces. A query of "bj " or "  " is therefore probably matched literally by the presenter and gives an empty result, and the screen switches to the empty view for input that carries no meaning. The second is redundancy. Going from "bj" to "bj " and back to "bj" runs two filter passes where the meaning of the query never changed. The third is pacing. Typing a five-character name fires five passes. If filter loads asynchronously, as the loading dialog hooks suggest it probably does, those passes can overlap and the list flickers through states the user never wanted to see.

The cause is that the watcher treats "the text changed" as "the query changed." I want a narrow layer between the two that works out the real query, decides whether it differs from the last query sent, and decides when to send it.

First, normalization. I trim the text and send the trimmed value. An all-whitespace box becomes the empty query, and the existing comment already describes that as the request for the whole list, the same one initialize makes. The clear icon keeps following the raw length, s.length() > 0. That way a box holding only spaces still offers the icon, and the user can wipe it.

Second, deduplication. The fragment keeps the last query it sent in a lastQuery field. applyFilter returns early when the new trimmed query equals it, and otherwise stores the query and calls presenter.filter. The field starts as "", because on creation the list shown is the full list that filter("") would also produce. initSearchView resets it to "" each time the view is built. A fragment that comes back from the back stack runs onCreateView again and gets a fresh presenter and list, so a query left over from the old view must not block the refilter for the text that Android restores into the EditText.

Third, pacing. A non-empty query is posted to a Handler on the main looper with a 300 ms delay, and each new change cancels the pending runnable first. Only the query that survives a pause reaches applyFilter. An empty query skips the delay and is applied at once. Clearing the box, by backspacing or with the clear icon, should snap straight back to the full list. The clear icon's onClick needs no change: its setText(null) fires onTextChanged with an empty string, which takes the immediate path.

I considered simpler options. Trimming alone leaves the per-keystroke passes and the repeated passes. A debounce without deduplication would still refilter when a trailing space is added after a pause. Moving this into CityPresenter.filter is possible, but the presenter is also called by its own initialize path, and the fragment is the part that knows about keystrokes and view lifetime. So the layer belongs with the watcher.

There are two lifetime concerns. First, the pending runnable holds the query and would call presenter.filter after the view is gone. I therefore override onDestroyView to cancel it before calling super. Second, initSearchView also cancels any stale runnable when a new view is built, so a pending query from a previous view cannot fire against the newly injected presenter. The runnable clears pendingFilter when it runs, so cancelPendingFilter only removes callbacks that are still queued.

Example one: the user types "b", then "j", then a space, pausing only after the space. Today filter("b"), filter("bj") and filter("bj ") run in turn, and the last one probably leaves the empty view showing. With the new code, each keystroke reschedules the runnable. After the pause, the trimmed query "bj" differs from lastQuery "", so filter("bj") runs once and the list shows the matches for "bj".

Example two: the box is empty and the full list is showing. The user types two spaces. Today filter(" ") and filter("  ") run and probably empty the list. With the new code, both changes trim to "", take the immediate path and match lastQuery "", so the full list stays and the clear icon appears. The same holds if the user types "bj" and clears it within the 300 ms. The pending "bj" is cancelled, the empty query matches lastQuery, and nothing is sent.

One more case is when the user clears after a query has already been applied. lastQuery is "bj", so the empty query differs from it, and filter("") runs at once and restores the full list. That is what the clear icon's comment promises. I am rewording that comment to say filter("") is sent only when a non-empty query had been applied. I am also updating the class header, because it still says each new text goes to the filter.

Tests should pin down the following. Typing several characters within the delay produces exactly one filter call, carrying the final trimmed text. Whitespace-only input never calls filter while the full list is showing. Clearing after an applied query calls filter("") right away. A change that trims to the last sent query calls nothing. Destroying the view with a pending query produces no later call. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two.

@@ -2,7 +2,9 @@
  * Shows the city picker screen: a search box, a list of cities fed by the refresh framework, and a
  * side letter index. onCreateView first turns the arguments into a CityModule and injects the
  * presenter, adapter and refresh view from the city component. It then builds the base view and
- * connects the widgets. Typing sends each new text to the presenter's filter. Touching the side
+ * connects the widgets. Typing sends the trimmed text to the presenter's filter once typing
+ * pauses, at once when the box is emptied, and only when it differs from the last query sent.
+ * Touching the side
  * bar scrolls the adapter to that letter, and every adapter reset refills the side bar with the
  * header names. Scrolling the list hides the keyboard, while pull-to-refresh and load-more are
  * switched off.
@@ -10,6 +12,8 @@
 package com.wellatro.news.ui.settings.city.presentation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +67,18 @@
     private boolean requestCityOnly;
 
     /**
+     * How long typing has to pause before a non-empty query is sent to the presenter's filter.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    /**
+     * The trimmed query last sent to the presenter. A freshly built list is the full list, the
+     * same one filter("") gives, so it starts empty.
+     */
+    private String lastQuery = "";
+
+    /**
      * The arguments that parseData reads are set only here, so the fragment should be created
      * through this method.
      */
@@ -191,10 +207,13 @@
     }
 
     /**
-     * Clearing the text fires onTextChanged with an empty string, which calls filter("") and hides
-     * the clear icon again.
+     * Clearing the text fires onTextChanged with an empty string, which hides the clear icon again
+     * and calls filter("") at once if a non-empty query had been applied.
      */
     private void initSearchView(ViewGroup parent) {
+        // A new view comes with a freshly loaded full list, so nothing sent for an old view counts.
+        cancelPendingFilter();
+        lastQuery = "";
         editTextInput = parent.findViewById(R.id.edittext_search);
         imvClearInput = parent.findViewById(R.id.imv_clear_input);
         imvClearInput.setOnClickListener(new View.OnClickListener() {
@@ -215,9 +234,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change with the full text; an empty string asks for the whole
-                // list, the same request initialize makes.
-                presenter.filter(s.toString());
+                // Spaces around the text are not part of any city name, so the query is trimmed.
+                // An empty query asks for the whole list, the same request initialize makes, and
+                // is applied at once instead of waiting for typing to pause. The clear icon still
+                // follows the raw text so that a box holding only spaces can be cleared.
+                String query = s.toString().trim();
+                scheduleFilter(query, query.isEmpty() ? 0 : FILTER_DELAY_MS);
                 if (s.length() > 0) {
                     imvClearInput.setVisibility(View.VISIBLE);
                 } else {
@@ -237,6 +259,50 @@
     }
 
     /**
+     * Replaces any query still waiting with this one; a delay of zero or less applies it now.
+     */
+    private void scheduleFilter(final String query, long delayMs) {
+        cancelPendingFilter();
+        if (delayMs <= 0) {
+            applyFilter(query);
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, delayMs);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Sends the query to the presenter only when it differs from the one the list already shows.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        presenter.filter(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not reach the presenter once its view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    /**
      * Called by the presenter after a successful, non-empty load; it has no body here.
      */
     public void filterGetResult() {
